Flare visuals only show part of what the official pack bullet defines. The stationary burst emits only the definitions marked spawnEveryTick, and the follower emits only the light and smoke it picks out. Every one-shot definition (spawnEveryTick off) is never shown, such as the flash a round makes when it fires. A tier whose definitions are all impact effects still takes one of the four burst slots for 70 ticks while showing nothing. Both modes should fire the flare's own one-shot definitions once when the visual starts. A burst with nothing to show should be refused.

The visual gets its particle definitions from the official pack bullet for the tier, through officialParticles, and uses them in two ways. In stationary mode the loop in update skips every definition whose spawnEveryTick is false. On ticks where ticksExisted % 3 == 1 it emits Math.max(1, quantity) copies of each remaining definition. Follow mode scans the list once to pick a light (ATTACHED, scale 226) and a smoke definition (the first one with a bullet_hit animation whose clampMax is 0). After that it emits only those two. Any definition that is not continuous and was not chosen as light or smoke is never emitted in either mode.

In the pack, a definition with spawnEveryTick off is a one-shot effect. It fires once when its conditions first hold, rather than every tick. For a bullet that mostly means effects at launch. Dropping them makes the flare look thinner than the round it copies, so the file's job is only half done.

There is a second, smaller gap in start. It refuses a tier only when the definition list is empty. If a tier's bullet has only one-shot definitions, start still returns true and adds a visual. That visual then runs its 70 ticks without emitting anything, and it fills one of the four stationary slots that hasRoom counts. The caller gets true, so it probably does not fall back to anything else.

Not every one-shot definition belongs at launch. The file already reads the bullet_hit animation to tell flight smoke apart: a bullet_hit animation with clampMax 0 probably means "show while not hit". A bullet_hit animation with any other clampMax is then an effect gated on the hit, meaning an impact effect. It would look wrong at the start of a burst or while a flare is still climbing. So I will put that test in one helper, gatedOnHit(particle, hit), and use it both ways. With hit false it is exactly the old smoke condition: a bullet_hit animation whose clampMax is 0. So follow's smoke choice does not change and its comment still holds. With hit true it finds impact effects, and I leave those out of the one-shot set.

A static helper, ignitionParticles, builds the one-shot set. It keeps definitions that are not spawnEveryTick and not hit-gated. It also takes the definitions the mode already emits some other way and leaves them out. For follow these are the chosen light and smoke. The light might itself be a one-shot definition, and it must stay the single light that updateFlight keeps alive, not a second copy. I compare them by identity, because the definitions are the same objects taken from the same list. That avoids depending on how JSONParticle defines equality. The helper returns an immutable list via toList, which the file's language level allows since it already uses pattern matching in instanceof.

The list is computed once in start or follow and stored in a new final field, passed through a new constructor parameter. The constructor is private, so nothing outside the class is affected. A boolean ignited records whether the set has gone out. I use the flag rather than checking ticksExisted == 1 because follow mode may need to delay: updateFlight removes the light and emits nothing while m_20069_ is true. If the flare is launched that way, the one-shot definitions should wait for the first tick where that is false, not be skipped or fired into the gap. A flag handles both modes the same way. The tick check would only fit stationary mode.

In stationary mode ignite() runs after the sink step and before the cadence check. That places the one-shot definitions on the first update, at the same position where the first continuous emission happens. The emitted particles use the same rules as the continuous ones, Math.max(1, quantity) copies each. So I move that loop into an emitAll helper and use it both for the continuous loop and for ignition. The existing comment about at least one per definition when quantity is 0 then stays true for both. In updateFlight ignite() runs after the water check, and the water comment now says the one-shot definitions also wait.

For start I add a check after the empty-list test. If the one-shot set is empty and no definition is spawnEveryTick, the visual could never emit, so start returns false before it looks at the quota. This does change a return value, but only for tiers that show nothing today. The caller that chains start with && gets false where it should.

I considered emitting the one-shot definitions on every cadence tick along with the continuous ones. That would turn a single flash into a flicker that repeats 24 times over 70 ticks, which is not what the pack means by spawnEveryTick off. I also considered applying the hit gate to the continuous loop. That would change what stationary bursts emit today for tiers that already work, and the task does not ask for that, so the continuous loop keeps emitting every spawnEveryTick definition as before.

An example. Take a tier with definitions A (spawnEveryTick, quantity 2), B (one-shot, quantity 0, no animations) and C (one-shot, with a bullet_hit animation whose clampMax is 1). Today, a burst emits two A on ticks 1, 4, 7 and so on, and B and C never appear. After the change, tick 1 emits one B and then two A. Later cadence ticks emit only two A, and C still never appears because it is an impact effect. For a tier whose only definition is C, start returns true and uses a slot for 70 ticks today. After the change it returns false and adds nothing.

For follow, take a tier with light L, smoke S and the same B. Today each dry tick emits S, plus L whenever the previous light is gone. After the change, the first dry tick also emits one B, and that happens only once for the visual's life. If L or S were one-shot themselves, they are still not emitted again through ignition, because they are excluded by identity.

Nothing changes for callers' counts. hasRoom still filters by projectile being null and still stops at four. Right after follow the visual count rises by one as before. Five stationary starts of a tier with continuous definitions still leave four visuals. The tier used for that in the tests probably has spawnEveryTick definitions, since it is expected to produce visuals, so it passes the new check. An unknown tier still yields an empty list and false.

Tests should check these things. A one-shot definition is emitted exactly once, with Math.max(1, quantity) copies, on the first stationary update and not on tick 4. A hit-gated one-shot definition is never emitted. start returns false, and adds no entity, for a tier whose definitions are all hit-gated one-shots. In follow mode, ignition waits while m_20069_ is true and fires on the first dry tick. The chosen light still appears only once at a time even when its definition is one-shot.

@@ -1,10 +1,12 @@
 /*
  * Client-side renderable entity that draws nothing itself but spawns MTS particles defined by the
- * official pack bullet matching a flare tier. start builds a stationary burst that sinks and emits
- * its spawnEveryTick particles every third tick until it passes tick 70. follow builds a tracker
- * that stays on a projectile, keeping one attached light alive and trailing smoke until the
- * projectile is gone or tick 100 passes. Each mode is limited to four live instances, counted
- * separately, and removal takes the current light with it.
+ * official pack bullet matching a flare tier. Both modes first fire the bullet's one-shot
+ * definitions (those without spawnEveryTick and not gated on a bullet hit) once, on their first
+ * emitting tick. start builds a stationary burst that sinks and emits its spawnEveryTick particles
+ * every third tick until it passes tick 70. follow builds a tracker that stays on a projectile,
+ * keeping one attached light alive and trailing smoke until the projectile is gone or tick 100
+ * passes. Each mode is limited to four live instances, counted separately, and removal takes the
+ * current light with it.
  */
 package com.ixrefen.compat.airdrop.client;
 
@@ -30,9 +32,11 @@
 
    /**
     * A null projectile marks stationary mode, which uses particles. Following mode uses
-    * flightLight and flightSmoke instead and is given an empty particles list.
+    * flightLight and flightSmoke instead and is given an empty particles list. Both modes fire
+    * ignition once, on the first tick that emits anything.
     */
    private final List<JSONParticle> particles;
+   private final List<JSONParticle> ignition;
    private final Entity projectile;
    private final JSONParticle flightLight;
    private final JSONParticle flightSmoke;
@@ -41,12 +45,14 @@
     */
    private final Point3D angles = new Point3D();
    private EntityParticle currentLight;
+   private boolean ignited;
 
    private MtsFlareVisual(WrapperWorld world, Point3D start, List<JSONParticle> particles,
-                          Entity projectile, JSONParticle flightLight,
-                          JSONParticle flightSmoke) {
+                          List<JSONParticle> ignition, Entity projectile,
+                          JSONParticle flightLight, JSONParticle flightSmoke) {
       super(world, start, new Point3D(), new Point3D());
       this.particles = particles;
+      this.ignition = ignition;
       this.projectile = projectile;
       this.flightLight = flightLight;
       this.flightSmoke = flightSmoke;
@@ -66,6 +72,31 @@
    }
 
    /**
+    * True when the definition has a bullet_hit animation that shows it only after a hit (hit is
+    * true) or only before one (hit is false). A clampMax of 0 is read as the before-hit state.
+    */
+   private static boolean gatedOnHit(JSONParticle particle, boolean hit) {
+      return particle.activeAnimations != null
+            && particle.activeAnimations.stream()
+                  .anyMatch(animation -> "bullet_hit".equals(animation.variable)
+                        && (animation.clampMax != 0D) == hit);
+   }
+
+   /**
+    * One-shot definitions, those without spawnEveryTick, that belong to the flare itself rather
+    * than to its impact. The exclusions are definitions the mode already emits by other means and
+    * are matched by identity.
+    */
+   private static List<JSONParticle> ignitionParticles(List<JSONParticle> definitions,
+                                                       JSONParticle... exclusions) {
+      List<JSONParticle> excluded = List.of(exclusions);
+      return definitions.stream()
+            .filter(particle -> !particle.spawnEveryTick && !gatedOnHit(particle, true)
+                  && excluded.stream().noneMatch(exclusion -> exclusion == particle))
+            .toList();
+   }
+
+   /**
     * Counting stops at MAX_ACTIVE, so with four visuals of the same mode the count is 4 and the
     * answer is false.
     */
@@ -78,24 +109,28 @@
    public static boolean start(ClientLevel level, double x, double y, double z, int tierOrdinal) {
       List<JSONParticle> particles = officialParticles(tierOrdinal);
       if (particles.isEmpty()) return false;
+      List<JSONParticle> ignition = ignitionParticles(particles);
+      // A tier whose definitions are all one-shot impact effects would never emit here, so it must
+      // not take one of the slots.
+      if (ignition.isEmpty() && particles.stream().noneMatch(particle -> particle.spawnEveryTick))
+         return false;
       WrapperWorld wrapper = WrapperWorld.getWrapperFor(level);
       if (!hasRoom(wrapper, false)) return false;
-      wrapper.addEntity(new MtsFlareVisual(wrapper, new Point3D(x, y, z), particles, null, null, null));
+      wrapper.addEntity(new MtsFlareVisual(wrapper, new Point3D(x, y, z), particles, ignition,
+            null, null, null));
       return true;
    }
 
    public static void follow(ClientLevel level, Entity projectile, int tierOrdinal) {
       JSONParticle light = null;
       JSONParticle smoke = null;
-      for (JSONParticle particle : officialParticles(tierOrdinal)) {
+      List<JSONParticle> definitions = officialParticles(tierOrdinal);
+      for (JSONParticle particle : definitions) {
          // A later attached particle of scale 226 overwrites an earlier one. Smoke, by contrast,
          // keeps the first particle with a bullet_hit animation clamped at 0.
          if (particle.spawningOrientation == JSONParticle.ParticleSpawningOrientation.ATTACHED
                && particle.scale == 226F) light = particle;
-         if (smoke == null && particle.activeAnimations != null
-               && particle.activeAnimations.stream()
-                     .anyMatch(animation -> "bullet_hit".equals(animation.variable)
-                           && animation.clampMax == 0D)) smoke = particle;
+         if (smoke == null && gatedOnHit(particle, false)) smoke = particle;
       }
       WrapperWorld wrapper = WrapperWorld.getWrapperFor(level);
       // If either definition is missing or the follower quota is full, the request is dropped
@@ -103,7 +138,7 @@
       if (light == null || smoke == null || !hasRoom(wrapper, true)) return;
       wrapper.addEntity(new MtsFlareVisual(
             wrapper, new Point3D(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()),
-            List.of(), projectile, light, smoke));
+            List.of(), ignitionParticles(definitions, light, smoke), projectile, light, smoke));
    }
 
    public boolean shouldSync() { return false; }
@@ -123,12 +158,13 @@
       }
       // The visual sinks 0.045 per tick, about 3.15 over its 70-tick life.
       position.y -= 0.045D;
+      // The one-shot definitions go out once, on the first update, ahead of the first emission.
+      ignite();
       // Emission happens on ticks 1, 4, 7 and so on, at least once per definition even when
       // quantity is 0.
       if (this.ticksExisted % 3 != 1) return;
       for (JSONParticle particle : particles) {
-         if (!particle.spawnEveryTick) continue;
-         for (int index = 0; index < Math.max(1, particle.quantity); index++) emit(particle, position);
+         if (particle.spawnEveryTick) emitAll(particle, position);
       }
    }
 
@@ -138,12 +174,14 @@
          return;
       }
       position.set(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_());
-      // While m_20069_ is true, the light is removed and nothing is emitted. The visual stays,
-      // though, and relights once the value turns false.
+      // While m_20069_ is true, the light is removed and nothing is emitted, not even the one-shot
+      // definitions, which wait for the first tick it is false. The visual stays, though, and
+      // relights once the value turns false.
       if (projectile.m_20069_()) {
          removeLight();
          return;
       }
+      ignite();
       // Re-emitting only when the old light is gone keeps a single light on the projectile.
       if (currentLight == null || !currentLight.isValid) currentLight = emit(flightLight, position);
       emit(flightSmoke, position);
@@ -163,6 +201,19 @@
       if (currentLight != null && currentLight.isValid) currentLight.remove();
    }
 
+   private void ignite() {
+      if (ignited) return;
+      ignited = true;
+      for (JSONParticle particle : ignition) emitAll(particle, position);
+   }
+
+   /**
+    * Emits quantity copies of the definition, and at least one when quantity is 0.
+    */
+   private void emitAll(JSONParticle definition, Point3D position) {
+      for (int index = 0; index < Math.max(1, definition.quantity); index++) emit(definition, position);
+   }
+
    private EntityParticle emit(JSONParticle definition, Point3D position) {
       EntityParticle particle = new EntityParticle(this, definition, position, angles, null);
       this.world.addEntity(particle);
